On the own-profile screen the edit icon is white because it is drawn over the header, but it stays fixed while the rest of the page scrolls beneath it. Once the header has scrolled away, nothing guarantees contrast behind the icon, so it can vanish against light content. We want a solid bar to fade in behind the edit button and the status bar area as the header leaves. At the top of the page everything should look and respond as today. Once the bar is solid, touches on it must not reach the content hidden underneath.

MyProfileView places a scrolling Column and an EditButton in the same Box. The Column moves with scrollState, while the button is aligned to the top end and drawn last, so it never moves. The comment in EditButton says that its white tint is drawn over the header, and that is only true while the header is still at the top of the screen.

UserHeader is the first child of the Column, so it scrolls away like everything else. After that, the achievements summary and then the menu or the loading spinner pass under the white icon. Those parts are probably light, since they are ordinary list content, and a white icon on a light surface is close to invisible. The button still works at that point, but the user has to remember where it is.

One option is to change the icon's tint once the header has gone. That repairs the icon but leaves the status bar strip above it without a backing, and the icon would still sit on top of moving text and row icons. A bar that fades in behind the button solves both problems, and it lets the icon stay white at all times.

Another option is to move the button into the header so that it scrolls away. That would take the edit action off the screen for anyone further down the page, which they have today. I prefer to keep the button pinned and give it a proper background.

The fade has to depend on where the bottom edge of the header is, not on a fixed scroll distance. UserHeader derives its height from its width through the 4:3 aspect ratio, so the height differs between phones, tablets and orientations. I therefore measure the header with onSizeChanged, passed in through a new modifier parameter on UserHeader that defaults to Modifier. The bar measures itself in the same way, and its height already includes the status bar inset because EditButton keeps its own statusBarsPadding.

The opacity comes from a small function, topBarAlpha, which takes the scroll offset, the header height and the bar height in pixels. The bar becomes fully opaque at headerHeight - barHeight, which is the offset where the bottom edge of the header meets the bottom edge of the bar. The fade starts one bar height earlier. During the whole fade, the bar therefore still lies over the header, and by the time other content reaches it the bar is solid.

Take a screen 1080 pixels wide, which gives a header 810 pixels tall, and suppose the bar measures 216 pixels. At a scroll offset of 300, the present code shows the white icon directly on the header. The new code gives an alpha of 0 there, because the fade starts at 378, so the picture is the same. At an offset of 486 the alpha is 108 divided by 216, which is 0.5, and the bar is half visible over the last part of the header.

At an offset of 700 the bottom edge of the header is only 110 pixels below the top of the screen, so today the lower part of the button already lies over the achievements summary with nothing behind it. With the new code the fade has ended at 594, so the alpha is 1 and the icon stands on a solid background. Scrolling back to the top runs through the same values in reverse, because the result depends only on the current offset and the two heights.

Unmeasured and unusual sizes need to give sensible answers. If both heights are still 0 and the offset is 0, the first branch returns 0, so the bar does not flash on the first frame. If the header is shorter than two bar heights, the start of the fade is held at 0, so an unscrolled page never shows the bar. If the header is no taller than the bar, the start and end coincide or cross, and the when expression then steps from 0 to 1 without ever reaching the division.

Scrolling changes the offset on every frame, so I do not want to recompose the bar each time. The alpha is read inside drawBehind, which means that a new offset only invalidates drawing. The header height is passed as a State and not as an Int for the same reason: it is read where it is needed, and MyProfileView does not recompose just because the header has been measured.

Touches need a decision as well. A Box that only paints a background lets taps through to its siblings below, so a menu row hidden behind the solid bar could still be pressed. I add a tap detector only while the alpha is 1, using derivedStateOf so that the bar recomposes when that condition flips and not on every scroll step. Before that point the bar lets touches through, because the header is still visible there and its links have to respond as they do today. One consequence is that a drag that begins on the solid bar does not scroll the page, which is normal for a top bar.

The edit button itself keeps its behaviour. It is a child of the bar, so it handles its own press before the tap detector in the parent looks at it, and it stays at the top end because the bar fills the width of the screen. The signature of MyProfileView does not change either. UserProfileActivity puts MyProfileFragment into its content view, and it needs no change for this.

For the colour I use R.color.doveGray, so no new resource is needed. It still has to be checked on a device that white reads well against it and that the status bar icons do too, since their style is probably set by the host activity. I also add a preview that starts with the header fully scrolled away, because the existing preview always starts at the top and would never show the bar.

A unit test should pin down topBarAlpha, which is internal and free of Compose types for that purpose. With 810 and 216 it should return 0 at offsets 0 and 378, 0.5 at 486, and 1 at 594 and above. It should also cover zero heights at offset 0 and a header shorter than the bar. A UI test could then scroll the page and check that the edit button still calls onEditClick while a row behind the solid bar does not react.

@@ -45,7 +45,9 @@
 import org.koin.android.ext.android.getKoinScope
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -62,11 +64,18 @@
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -186,8 +195,8 @@
 
 /**
  * Receives State instead of a plain model, so state.value is read inside this composable and
- * recomposition stays scoped here. The Column scrolls under the edit button, which is drawn later
- * in the Box and so sits on top.
+ * recomposition stays scoped here. The Column scrolls under the top bar holding the edit button,
+ * which is drawn later in the Box and so sits on top.
  */
 @Composable
 fun MyProfileView(
@@ -201,12 +210,19 @@
     onMenuItemClick: (id: MyProfileUiModel.MenuItem.Id) -> Unit
 ) {
     val scrollState = rememberScrollState()
+    // Measured height in pixels; the top bar fades in relative to the header's bottom edge.
+    val headerHeight = remember { mutableStateOf(0) }
     Box {
         Column(Modifier.verticalScroll(scrollState)) {
             // Any user variant other than Content, such as Loading, gives a null header, and
             // UserHeader then leaves its view as it was.
             val userModel = state.value.user as? MyProfileUiModel.UserUiModel.Content
-            UserHeader(userModel?.header, onTwitterClick, onLinkedInClick)
+            UserHeader(
+                userModel?.header,
+                onTwitterClick,
+                onLinkedInClick,
+                Modifier.onSizeChanged { headerHeight.value = it.height }
+            )
             AchievementsSummaryView(
                 state.value.achievements,
                 onAchievementClick,
@@ -226,14 +242,65 @@
                 MenuView(state.value.menu, onMenuItemClick)
             }
         }
+        ProfileTopBar(scrollState, headerHeight, onEditClick)
+    }
+}
+
+/**
+ * Pinned bar behind the edit button and the status bar. It is transparent while the header is at
+ * the top and turns solid as the header scrolls away, so the white icon always has a background.
+ */
+@Composable
+private fun BoxScope.ProfileTopBar(
+    scrollState: ScrollState,
+    headerHeight: State<Int>,
+    onEditClick: () -> Unit
+) {
+    val barColor = colorResource(id = R.color.doveGray)
+    var barHeight by remember { mutableStateOf(0) }
+    // Derived, so scrolling recomposes the bar only when it becomes solid or stops being so.
+    val isSolid by remember(scrollState, headerHeight) {
+        derivedStateOf { topBarAlpha(scrollState.value, headerHeight.value, barHeight) >= 1f }
+    }
+    Box(
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .fillMaxWidth()
+            .onSizeChanged { barHeight = it.height }
+            .drawBehind {
+                drawRect(
+                    color = barColor,
+                    alpha = topBarAlpha(scrollState.value, headerHeight.value, barHeight)
+                )
+            }
+            // A solid bar hides the content below it, so taps must not reach that content. Until
+            // then the header is still visible and has to stay tappable.
+            .then(if (isSolid) Modifier.pointerInput(Unit) { detectTapGestures { } } else Modifier)
+    ) {
         EditButton(onEditClick)
+    }
+}
+
+/**
+ * Opacity of the top bar for a scroll offset, all sizes in pixels. The bar is solid once the
+ * header's bottom edge reaches the bar's bottom edge, and the fade starts one bar height earlier.
+ * For example, an 810px header and a 216px bar fade between the offsets 378 and 594.
+ */
+internal fun topBarAlpha(scrollOffset: Int, headerHeight: Int, barHeight: Int): Float {
+    val fadeStart = (headerHeight - 2 * barHeight).coerceAtLeast(0)
+    val fadeEnd = headerHeight - barHeight
+    return when {
+        scrollOffset <= fadeStart -> 0f
+        scrollOffset >= fadeEnd -> 1f
+        else -> (scrollOffset - fadeStart).toFloat() / (fadeEnd - fadeStart)
     }
 }
 
 @Composable
 private fun BoxScope.EditButton(onClick: () -> Unit) {
     // Aligned to the Box's top end and padded by the status bar inset so it stays tappable below
-    // the system bar. The white tint is drawn over the header.
+    // the system bar. The white tint is drawn over the header, or over the solid top bar once the
+    // header has scrolled away.
     IconButton(
         onClick = onClick,
         modifier = Modifier.align(Alignment.TopEnd).statusBarsPadding()
@@ -250,12 +317,13 @@
 private fun UserHeader(
     model: UserHeaderUiModel?,
     onTwitterClick: () -> Unit,
-    onLinkedInClick: () -> Unit
+    onLinkedInClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // The 4:3 aspect ratio sets the height from the width; for example, 360dp wide gives 270dp
     // tall.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .aspectRatio(4f / 3f)
     ) {
@@ -354,3 +422,19 @@
         onMenuItemClick = { }
     )
 }
+
+/**
+ * Preview of the top bar with the header fully scrolled away, so the bar is solid.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ProfileTopBarSolid() {
+    val headerHeight = remember { mutableStateOf(600) }
+    Box {
+        ProfileTopBar(
+            scrollState = rememberScrollState(initial = 600),
+            headerHeight = headerHeight,
+            onEditClick = { }
+        )
+    }
+}
